Room61 forgets the text panel whenever the screen is recreated. If a player turns the story text on and then rotates the device, or the system rebuilds the activity after it was in the background, the room comes back with the panel and its on/off buttons at the layout's defaults. The player has to switch the text on again, and in the meantime the buttons and the panel can disagree with what was chosen a moment ago. The room should come back with the panel shown or hidden exactly as the player last left it. If the player never touched the text toggles, the layout's own default should stay in force.

Right now the two text listeners in onCreate do all the work themselves. The on listener hides imagebuttontexton, shows imagebuttontextoff, looks up linearroom61 and makes it VISIBLE. The off listener does the mirror image and sets the panel INVISIBLE. None of this is recorded anywhere. The music and audio pairs are different: they are brought back in line with GameState.get().isMusicOn and isAudioOn on every onCreate. The text pair has no such source, so after a recreation setContentView hands back whatever activity_room61 declares, and the player's choice is lost.

The natural home for this choice is the activity's instance state. GameState would also keep it across recreation, but it exposes no text flag that this room uses. Adding one would change saved data and would likely pull every other room into the same setting, which is a bigger decision than this screen needs. The Bundle passed to onCreate is already there, and Bundle is already imported. It survives rotation and process death, and it is dropped when gotoRoom62 calls finish(), which is exactly the life span of this room's panel.

To restore the state and respond to clicks in the same way, I move the bodies of the two listeners into private showText and hideText methods. The listeners call them, and so does the restore step. This keeps a single description of what "text on" and "text off" mean for the buttons and the panel. Each helper also records the result in two new fields. textShown says which state it is. textToggled says that a state was chosen at all.

The textToggled flag matters because I cannot be sure of the layout's default visibility for linearroom61. It is probably hidden with the text-on button showing, but always writing a boolean would force that guess onto untouched screens. So onSaveInstanceState writes the key room61_text_shown only when textToggled is true. onCreate applies it only when savedInstanceState is non-null and contains the key. Without a choice, nothing is written and nothing is overridden.

The restore block has to run after both imagebuttontexton and imagebuttontextoff are assigned, because either helper touches both buttons. I put it directly after the text-off listener is wired and before the music buttons are looked up. The music and audio code is independent of it, so their order and behaviour stay as they are. The field comment on linearLayout says it is only assigned in the text listeners and is null before the first toggle. That stops being true once the restore step can assign it, so I rewrite the comment to name both paths. The comment that explains VISIBLE versus INVISIBLE moves into the helper doc.

Take a player who taps text-on and then rotates. Today the rebuilt screen shows the layout default, probably with the panel hidden and the text-on button visible, and the text the player was reading is gone. With the change, onSaveInstanceState stores room61_text_shown = true. The new onCreate sees the key and calls showText, so the panel is VISIBLE and only the text-off button shows. If the player taps on and then off before rotating, the stored value is false, hideText runs, and the screen matches what the player last saw. A player who never touches the toggles gets no key, and the screen behaves exactly as it does today.

Other edge cases are simple. onSaveInstanceState calls super first, so the views' own saved state is still written. Since the restore step calls the same helpers, textToggled is set again afterwards, so a second rotation keeps the choice. Whether this activity is recreated on rotation at all depends on the manifest not declaring configChanges for it, which is probably the case for these room screens. Process death still needs the restore either way.

A test should recreate the activity after showText and check that linearroom61 is VISIBLE, objtextoff is visible and objtexton is invisible. It should do the same after show-then-hide and expect INVISIBLE with the opposite buttons. It should also confirm that an untouched screen, once recreated, keeps the layout's declared visibilities and that the saved Bundle has no room61_text_shown entry.

@@ -24,10 +24,20 @@
  */
 public class Room61 extends BaseActivity {
     /**
-     * Holds the panel found by id linearroom61; it is only assigned inside the text listeners, so
-     * it is null before the first text toggle.
+     * Bundle key under which the text panel state survives recreation of this room.
+     */
+    private static final String KEY_TEXT_SHOWN = "room61_text_shown";
+    /**
+     * Holds the panel found by id linearroom61; it is only assigned when the panel is shown or
+     * hidden, by a text toggle or by restoring a saved panel state, so it is null before either.
      */
     private LinearLayout linearLayout;
+    /**
+     * True once the panel state has been chosen (by a toggle or a restore), so only a chosen state
+     * is saved; textShown records which of the two it is.
+     */
+    private boolean textToggled;
+    private boolean textShown;
     private ImageButton imagebuttontextoff;
     private ImageButton imagebuttontexton;
     private ImageButton imagebuttonmusicoff;
@@ -51,12 +61,7 @@
             @Override
             public void onClick(View view) {
 
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom61);
-                // Showing the panel makes this room's text readable; the off listener below hides
-                // it again with INVISIBLE, so the layout keeps its space.
-                linearLayout.setVisibility(View.VISIBLE);
+                showText();
             }
         });
         imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
@@ -65,12 +70,19 @@
             @Override
             public void onClick(View view) {
 
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom61);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideText();
+            }
+        });
+        // After a rotation or other recreation, put the text panel and its buttons back the way the
+        // player left them. Without a saved choice the layout's own defaults stay untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SHOWN)) {
+            if (savedInstanceState.getBoolean(KEY_TEXT_SHOWN)) {
+                showText();
+            }
+            else {
+                hideText();
+            }
+        }
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +175,32 @@
         finish();
     }
 
+    /**
+     * Shows the text panel and leaves only the text-off button visible. Showing the panel makes
+     * this room's text readable; hideText hides it again with INVISIBLE, so the layout keeps its
+     * space.
+     */
+    private void showText() {
+        imagebuttontexton.setVisibility(View.INVISIBLE);
+        imagebuttontextoff.setVisibility(View.VISIBLE);
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom61);
+        linearLayout.setVisibility(View.VISIBLE);
+        textToggled = true;
+        textShown = true;
+    }
+
+    /**
+     * Hides the text panel and leaves only the text-on button visible.
+     */
+    private void hideText() {
+        imagebuttontextoff.setVisibility(View.INVISIBLE);
+        imagebuttontexton.setVisibility(View.VISIBLE);
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom61);
+        linearLayout.setVisibility(View.INVISIBLE);
+        textToggled = true;
+        textShown = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,6 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel state the player chose is kept; an untouched panel is left to the layout.
+        if (textToggled) {
+            outState.putBoolean(KEY_TEXT_SHOWN, textShown);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Consuming the back key without calling super keeps the activity open.
         return;
